The environment chooser test reads as one long block of low-level steps. The scenario it checks is simple: dummy responses in QA let made-up credentials through, and PROD rejects them. That story is hard to see behind the UI plumbing. Reaching the login screen and logging in is written out once per environment. The made-up credentials are repeated as literals. Each dummy response file is resolved to text by hand before it is typed. Tidy this up so the test body states the scenario and the repeated steps live in one place. Every existing check must stay, with the same order and outcome.

The single test drives two phases. In the QA phase it picks SEETESTQA01 in the chooser and looks up the fragment tagged "dummyResponse". It enters an AUTHENTICATE and a SUMMARY dummy response through `dummy`, clicks Done, and then follows the chooser to `LoginActivity` and logs in. In the PROD phase it picks PROD, follows the chooser to `LoginActivity` again and logs in with the same credentials. It expects the invalid-login message, then logs in with the known account. All of this sits inline in the test method, so the reader has to dig through fragment lookups and `getString` calls to find what is being asserted.

I see three duplications. The pair "follow the chooser to `LoginActivity`, then `typeAndLogIn` with some credentials" appears once per environment, word for word apart from the variable declaration. The strings "anyone" and "anything" appear twice. Their whole meaning is that no real account has them, and nothing in the code says so. Finally, every call to `dummy` wraps its file argument in `chooser.getString(...)`. The `EditText` can take the string resource id directly, because `TextView.setText(int)` resolves it through the view's resources.

My plan is a small set of helpers that carry the steps without changing any of them. `dummy` will take a string resource id and pass it to `setText`. A static `enterDummyResponses(chooser)` will find the "dummyResponse" fragment's view, enter the AUTHENTICATE and SUMMARY responses, and press Done. It holds the comment about the QA choice having to show that tagged fragment, which currently sits in the test body. An instance helper `logInFrom(chooser, user, password)` will follow the chooser to the login screen, log in once and return the `LoginActivity`. The PROD phase still needs that activity for the error check and the second login. Two constants will name the made-up credentials and say why they exist.

I keep `logInFrom` as an instance method on purpose. `follow` and `typeAndLogIn` come from the base class and are only ever called from the instance test method. They are probably instance methods, and a static helper might not compile against them. `choose`, `dummy` and the new `enterDummyResponses` only use `idle()` and view and fragment calls that already sit in static code, so they can stay static.

I also considered splitting the test into a QA test and a PROD test. I am rejecting that. The PROD half is meaningful only because the dummy responses were entered earlier in the same run. Its comment says that in PROD the dummy answers no longer count. Splitting would weaken that check, not just tidy it. I also leave the main-screen assertions inline. They run only in the QA phase, and the PROD phase only follows to `MainSlidingActivity` without asserting on the fragment. A shared helper would either add an assertion PROD never made or hide the one QA makes.

The order of actions stays the same. In QA, the chooser tap is followed by the two dummy entries, each one selecting the spinner row, idling, setting the text and clicking Next. Then comes Done, then the follow to login, then the login with "anyone"/"anything". After that the test follows to `MainSlidingActivity`, checks that `CardSummaryFragment` is visible, and checks the balance against 1262.40 with a tolerance of 0.001. In PROD the test asserts the current environment is PROD and follows to login. It types "anyone"/"anything" and expects `R.string.error_invalid_login` from `dialogMessage()`. Then it types "jsmith"/"Passw0rd1" and follows to the main screen. All of these assertions stay, with the same arguments.

The one behavioural detail to check is the dummy text. Today the field gets `chooser.getString(R.string.dummy_auth_response)`. Afterwards it gets `setText(R.string.dummy_auth_response)`, which looks the same resource up through the `EditText`'s own context. Both resolve the same string resource in the same app, so the field ends up with the same characters. The activity under test then reads the same dummy file name for AUTHENTICATE, and likewise for SUMMARY. So the QA login still reaches the card summary, and the balance still comes out at 1262.40.

The order caveats also stay documented. `dummy` still selects the spinner row at `key.ordinal()`, so the rows must follow `UrlKey`'s order. `choose` still taps child `ordinal() + 1`. I move the spinner-order note onto `enterDummyResponses`, next to the statement that both keys are entered in one view before Done, and I leave the remark that Next keeps the dialog open on `dummy`. The balance comment says the value comes from the dummy summary response "set above". With the entry now happening inside `enterDummyResponses`, I reword it to point at the dummy responses entered above, so it stays accurate.

Nothing outside this class depends on these private helpers, and the test method keeps its name. The result is a test body that reads as the scenario: choose QA, enter dummy responses, log in with made-up credentials, see the summary and balance. Then choose PROD, log in with made-up credentials, see the invalid-login message, and log in with the real account.

@@ -27,6 +27,10 @@
 
 public class ChooseEnvironmentTest extends AppTestBase {
 
+    /** Credentials no account has; only the QA dummy responses let them through. */
+    private static final String MADE_UP_USER = "anyone";
+    private static final String MADE_UP_PASSWORD = "anything";
+
     /**
      * Sets up a fresh chooser and taps the env_list child at the environment's ordinal plus one
      * (ordinal 0 taps child 1), so the list has to keep AppEnvironment's declaration order.
@@ -39,38 +43,51 @@
     }
 
     /**
-     * Selects the spinner row at the key's ordinal, so the rows must follow UrlKey's order; Next
-     * leaves the dialog open so another key can be entered.
+     * Selects the spinner row at the key's ordinal and types the file named by the string
+     * resource; Next leaves the dialog open so another key can be entered.
      */
-    private static void dummy(View dialog, UrlKey key, String file) {
+    private static void dummy(View dialog, UrlKey key, int file) {
         ((Spinner) dialog.findViewById(R.id.url_spinner)).setSelection(key.ordinal());
         idle();
         ((EditText) dialog.findViewById(R.id.et_dummy_response)).setText(file);
         dialog.findViewById(R.id.NextBtn).performClick();
     }
 
+    /**
+     * The QA choice has to show a fragment tagged "dummyResponse"; both keys are entered in its
+     * one view before Done. The spinner rows must follow UrlKey's order.
+     */
+    private static void enterDummyResponses(ChooseEnvironmentActivity chooser) {
+        View dialog = ((DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("dummyResponse")).getView();
+        dummy(dialog, UrlKey.AUTHENTICATE, R.string.dummy_auth_response);
+        dummy(dialog, UrlKey.SUMMARY, R.string.dummy_summary_response);
+        dialog.findViewById(R.id.doneBtn).performClick();
+    }
+
+    /**
+     * Follows the chooser to the login screen and logs in once, returning the login screen so
+     * its outcome can be checked or another login tried.
+     */
+    private LoginActivity logInFrom(ChooseEnvironmentActivity chooser, String user, String password) {
+        LoginActivity login = follow(chooser, LoginActivity.class);
+        typeAndLogIn(login, user, password);
+        return login;
+    }
+
     @Test
     public void dummyResponsesAnswerInTheQaEnvironmentThenProdUsesTheServer() {
         ChooseEnvironmentActivity chooser = choose(AppEnvironment.SEETESTQA01);
-        // The QA choice has to show a fragment tagged "dummyResponse"; both keys are entered in
-        // its one view before Done.
-        View dialog = ((DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("dummyResponse")).getView();
-        dummy(dialog, UrlKey.AUTHENTICATE, chooser.getString(R.string.dummy_auth_response));
-        dummy(dialog, UrlKey.SUMMARY, chooser.getString(R.string.dummy_summary_response));
-        dialog.findViewById(R.id.doneBtn).performClick();
-        LoginActivity login = follow(chooser, LoginActivity.class);
-
-        typeAndLogIn(login, "anyone", "anything");
+        enterDummyResponses(chooser);
+        LoginActivity login = logInFrom(chooser, MADE_UP_USER, MADE_UP_PASSWORD);
         MainSlidingActivity main = follow(login, MainSlidingActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(CardSummaryFragment.class.toString()).isVisible());
-        // The balance comes from the dummy summary response set above, compared with a tolerance
-        // of 0.001 because it is a double.
+        // The balance comes from the dummy summary response entered above, compared with a
+        // tolerance of 0.001 because it is a double.
         assertEquals(1262.40, BarclayCardApplication.getApplication().getSummaryResult().getAccountVO().getCurrentBalance(), 0.001);
 
         chooser = choose(AppEnvironment.PROD);
         assertEquals(AppEnvironment.PROD, BarclayCardApplication.getApplication().getCurrentEnvironment());
-        login = follow(chooser, LoginActivity.class);
-        typeAndLogIn(login, "anyone", "anything");
+        login = logInFrom(chooser, MADE_UP_USER, MADE_UP_PASSWORD);
         // In PROD the dummy answers no longer count, so the made-up credentials get the
         // invalid-login message and only the known account reaches the main screen.
         assertEquals(login.getString(R.string.error_invalid_login), dialogMessage());
